AdStatusHandler passes true to its callback every time a status with ordinal 6 or 7 arrives. When one ad produces both statuses, or the same one twice, the callback receives true more than once, and each receiver has to filter out the repeats itself. It should be possible to ask, when creating a handler, for true to be reported no more than once over that handler's lifetime, even if statuses arrive on different threads. Event recording must not be affected by this choice, and handlers created the way they are today must keep reporting every time.

The handler reacts to the ordinal of the incoming AdStatus. For ordinal 6 it sends an event with Action and params and then calls callback.accept(true). For ordinal 7 it only calls callback.accept(true). Neither branch remembers what happened before, so every matching status produces another true. The comment in the ordinal 6 branch says as much: if several statuses with ordinal 6 or 7 arrive, the callback receives true each time.

That is awkward for a receiver that treats true as "go on from here", because doing that step twice is probably wrong. The two branches report the same value, so the receiver cannot tell a second true that follows from the other ordinal from one that carries new information. The handler is the only place that sees both ordinals, which makes it the natural place to offer a single report.

I don't want to change the behaviour for everyone, since some receivers may rely on repeated reports. So I add a constructor parameter, reportOnce, as the last one and with the default false. Kotlin code that passes the view model, the tag and the callback compiles as before and gets the same reports. A Kotlin default alone does not give Java code the shorter constructor, so I also put @JvmOverloads on the constructor; whether any Java code creates this class still has to be checked, but the annotation costs almost nothing.

Both branches now call one private function, reportTrue. Keeping the check in one place matters because the limit has to span both ordinals: a separate flag in each branch would still let a 6 followed by a 7 through twice. The other option would be to wrap the callback at each place that creates a handler, but then the same small piece of state would be written again for every receiver that wants it.

For the state I use an AtomicBoolean and compareAndSet(false, true). Ad statuses probably come from an SDK callback, and I don't want to assume that they always arrive on the same thread. With a plain Boolean, two threads could both read false and both report. When reportOnce is false, the condition stops at its first operand, so the flag is never touched and callback.accept(true) runs every time.

Take a handler that receives ordinal 6 and then ordinal 7. Under the present lines the callback gets true twice and one event is sent, by the ordinal 6 branch. With reportOnce left at false, the result is the same. With reportOnce set to true, the first status sends its event and reports true, and the second finds trueReported already set and returns, so the callback gets true once. For the order 7, 6, 6 with reportOnce set to true, the callback gets true once, on the 7, and both later statuses still send their event.

That last case is deliberate. The event is sent before reportTrue is called, so the option limits only the report and never the recording. Another edge is a callback that throws: the flag is set before callback.accept(true) runs, so a failed report counts as the single one and is not tried again. I prefer that to setting the flag afterwards, which would let a second thread report in the meantime. The flag also lives as long as the handler, so a receiver that wants one report per ad needs a new handler for each ad, and the KDoc says so.

A test should pin down the default first: ordinals 6 and 7 in sequence give two calls with true. With reportOnce set to true it should check the sequences 6 then 7, 7 then 6, and 7 twice, each giving exactly one call, and that an ordinal from the else branch arriving first does not use up the report. The comments that promise a report every time also have to be adjusted, because that now holds only when reportOnce is false.

@@ -1,8 +1,9 @@
 /*
  * Logs each AdStatus update together with the given tag, then acts according to the status's
  * ordinal. Ordinals 3, 4 and 6 build a parameter map, add the current scene id to it and pass it
- * with Action to a helper. Ordinals 6 and 7 also report true to the callback. Null statuses and
- * all other ordinals are only logged and cause no further call.
+ * with Action to a helper. Ordinals 6 and 7 also report true to the callback, either every time or
+ * only the first time, depending on reportOnce. Null statuses and all other ordinals are only
+ * logged and cause no further call.
  */
 package app.scenes.ad.loading
 
@@ -10,12 +11,22 @@
 import app.diagnostics.shell.DebugLog
 import app.stats.event.core.Action
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AdStatusHandler<T>(
+/**
+ * @param reportOnce if true, the callback receives true at most once during the lifetime of this
+ * handler, no matter how many statuses with ordinal 6 or 7 arrive. Use a new handler for each ad
+ * that needs its own report. If false, every such status is reported.
+ */
+class AdStatusHandler<T> @JvmOverloads constructor(
     private val viewModel: ScenesViewModel,
     private val tag: String,
     private val callback: ResultCallback<Boolean>,
+    private val reportOnce: Boolean = false,
 ) : ResultCallback<AdStatus?> {
+    // Only used when reportOnce is true. Atomic because statuses may arrive on different threads.
+    private val trueReported = AtomicBoolean(false)
+
     override fun accept(result: AdStatus?) {
         val logTag = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 241)
         // inline-encoded text
@@ -57,16 +68,28 @@
                     val params = O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOooooOO(byteArrayOf(), 109, sceneId)
                     params.put(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 114), sceneId)
                     O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oO0O0oOO(byteArrayOf(), 5, Action, params)
-                    // The event is recorded before true is reported. If several statuses with
-                    // ordinal 6 or 7 arrive, the callback receives true each time.
-                    callback.accept(true)
+                    // The event is recorded before true is reported, and it is recorded for every
+                    // status with ordinal 6, even when reportOnce suppresses the report.
+                    reportTrue()
                 }
                 7 -> {
-                    // Ordinal 7 reports true without recording any event.
-                    callback.accept(true)
+                    // Ordinal 7 reports true without recording any event. It shares the single
+                    // report with ordinal 6 when reportOnce is true.
+                    reportTrue()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reports true to the callback, unless reportOnce is true and a report was already made.
+     */
+    private fun reportTrue() {
+        // The flag is set before the callback runs, so a callback that throws is not called again.
+        if (reportOnce && !trueReported.compareAndSet(false, true)) {
+            return
+        }
+        callback.accept(true)
+    }
 }
